The long-press menu tests cover forward and revoke in one scenario, and they check too little. Nothing confirms that forwarding keeps the original message in the chat and on the server. Nothing covers forwarding someone else's message or forwarding the same message twice. Nothing checks that revoking one of several own messages removes only that one. The server check after a revoke counts messages without saying which one is left, and the menu entries are bare numbers. I want each of these paths pinned by the server's stored sender and content, so a regression in forward or revoke shows up as a failure.

Today `forwardToAFriendAndRevokeOnlyOwnMessages` does everything in one run. It delivers "from bob", opens Bob's chat and sends "to forward". It then forwards that message to 客服 through the long-press menu, the "转发给好友" dialog and the `rv_forward` picker. Next it tries to revoke Bob's message and expects the "只能撤回自己发送的消息" toast. Last it revokes its own message. After the forward it looks only at `toService.get(0)`. After the final revoke it asserts `assertEquals(1, NimServer.session("bob", "alice", SessionTypeEnum.P2P).size())`.

That last check is weaker than its comment. The comment says the session "keeps just bob's one message", but a size of 1 would also pass if the server had dropped bob's message and kept alice's. Suppose the bob-alice session ends up holding only "alice to forward". The present assertion still passes, because the size is 1. I want to compare the whole session as sender-and-content strings, so the expected value is the list ["bob from bob"] and that same state fails. The forward check has the same weakness. Reading only `get(0)` says nothing about whether a second, unexpected copy was also sent.

I also need a compact way to describe a server session. `hitTexts` already turns adapter rows into strings with a forEach into an ArrayList. I'll follow that pattern in a small helper that maps `NimServer.session(peer, "alice", SessionTypeEnum.P2P)` to `getFromAccount() + " " + getContent()`. That is exactly the format the existing forward assertion builds by hand ("alice to forward"). With it, each server check becomes an `assertEquals` against `Arrays.asList(...)`. The order of the list relies on the server keeping messages in the order they arrived. The existing comment calling the forwarded copy "the first message" points the same way, but that ordering is probably a property of the test server and is worth keeping in mind.

The forward steps take six lines of dialog and picker navigation: the cast of the dialog content's first child to RecyclerView, the wait for `ForwardFragment`, the pick in `rv_forward`, and the wait for the picker to close. These lines only make sense together. Several new cases need them, so I'll lift them into one helper that takes the activity, the chat, the row text and the friend's name. The comment about the dialog's layout moves with them. The existing test then calls the helper, and its remaining comment about the copy being the first message in the service-alice session stays true.

The menu indexes are magic numbers. `longPress(chat, ..., 0)` and `longPress(chat, ..., 1)` only make sense through the comment "in these tests 0 forwards and 1 revokes". I'll name them with two constants, `FORWARD` and `REVOKE`, next to `longPress`, and reword that comment to point at them. I considered looking entries up by their label through the shadow dialog's items. But no label text in this file belongs to the long-press menu, so matching on menu labels would be guessing. Indexes with names keep today's behaviour and remove the guesswork for the reader.

The revoke-of-someone-else step waits on `ShadowToast.getTextOfLatestToast()`. That reads whatever toast came last, including any shown by earlier steps such as the forward. Calling `ShadowToast.reset()` right before the long-press means the wait can only pass on a toast from that gesture. The file already resets `ShadowDialog` for the same reason in the red packet test, so this follows its own habit. Right after that step I'll also assert the refused revoke left the server as it was: ["bob from bob", "alice to forward"]. Today only the chat row is checked, so a revoke that removed the message on the server while the UI still showed the row would go unnoticed.

When the original is finally revoked, the test should also say what happens to the copy. A forward creates a separate message in the service-alice session, so revoking the original should not touch it. I'll assert that `serverTexts("service")` is still ["alice to forward"] after the revoke. I'll keep the existing size assertion and add the full-list check next to it, so no check is loosened.

Beyond the existing scenario, I'll add four focused cases, each starting the same way: log in, deliver "from bob", open Bob's chat. `openChat` needs Bob's row in the conversation list, so the delivered message is required even where the case is about alice's own messages.

The first new case forwards "Alice: to forward" to 客服 and checks three things. The chat still shows the original row. The bob-alice session is still ["bob from bob", "alice to forward"]. The service session is exactly ["alice to forward"]. That last check is stricter than `get(0)`, because an accidental double send would fail.

The second case forwards the same row twice and expects ["alice to forward", "alice to forward"] in the service session. That pins down that each forward is its own send and that the second long-press works after the picker has closed once. It also exercises the helper's waits. The second wait for `ForwardFragment` being non-null starts only after the first picker has closed, so it can't pass on the old fragment.

The third case forwards Bob's own message "Bob: from bob". Revoke is limited to one's own messages, but forward is not. The copy should be stored as sent by alice with bob's text, so the service session is ["alice from bob"] and the bob-alice session is unchanged at ["bob from bob"]. Nothing covers this path today.

The fourth case sends "first" and "second" and revokes "Alice: first". It waits for that row to go, then checks that "Alice: second" and "Bob: from bob" are still shown and the server holds ["bob from bob", "alice second"]. This is the case the single-own-message scenario cannot tell apart. With only one own message, any "revoke the latest own message" bug looks correct.

Some edge cases in the helper. It takes `BaseChatFragment` like `longPress` does, so a P2P chat passes as it does today. It uses `ShadowDialog.getLatestDialog()` right after the long-press, which is the forward dialog the menu entry opened, same as the inline code. I'm not changing `children`, `childWithText` or `clickText`, and the search, history and video tests stay as they are. The only new import is `java.util.Arrays`. `ShadowToast` and `ShadowDialog` are already imported.

The class Javadoc lists the covered tools. I'll extend it to mention the repeated forward, forwarding another's message and revoking one of several, so the summary matches the cases. The file's opening comment still describes forwarding and revoking from the long-press menu, so it stays true as written.

@@ -58,12 +58,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.nio.file.Files;
 
 /**
  * Search, the cloud history with a red packet, a video saved and the media grid, forward and
- * revoke from a message's long-press menu.
+ * revoke from a message's long-press menu: forwarding keeps the original, may repeat and works on
+ * someone else's message, and revoking takes back only the chosen own message, never a copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatToolsTest {
@@ -135,10 +137,41 @@
         return childWithText(chat.getView().findViewById(com.netease.nim.uikit.R.id.messageListView), text);
     }
 
+    /** The long-press menu's forward entry, as an index into its AlertDialog's items. */
+    static final int FORWARD = 0;
+
+    /** The long-press menu's revoke entry, as an index into its AlertDialog's items. */
+    static final int REVOKE = 1;
+
+    /**
+     * The peer-alice P2P session as NimServer stores it, each message as its sender and content,
+     * for example "bob from bob", in the order the server keeps them.
+     */
+    static List<String> serverTexts(String peer) {
+        List<String> texts = new ArrayList<>();
+        NimServer.session(peer, "alice", SessionTypeEnum.P2P).forEach(message -> texts.add(message.getFromAccount() + " " + message.getContent()));
+        return texts;
+    }
+
+    /**
+     * Forwards the message row to a friend through the long-press menu and waits until the
+     * picker has closed, which is when the copy has been sent.
+     */
+    static void forwardToFriend(MainActivity activity, BaseChatFragment chat, String row, String friend) {
+        longPress(chat, row, FORWARD);
+        // The forward entry shows a dialog whose content's first child is a RecyclerView of
+        // targets; "转发给好友" leads to the friend picker.
+        childWithText((RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0), "转发给好友").performClick();
+        AppRule.waitFor(() -> activity.findFragment(ForwardFragment.class) != null);
+        ForwardFragment forward = activity.findFragment(ForwardFragment.class);
+        childWithText(forward.getView().findViewById(R.id.rv_forward), friend).performClick();
+        AppRule.waitFor(() -> activity.findFragment(ForwardFragment.class) == null);
+    }
+
     /** Long-presses the message row and picks the menu entry. */
     static void longPress(BaseChatFragment chat, String row, int entry) {
-        // The entry is an index into the latest AlertDialog's items; in these tests 0 forwards and
-        // 1 revokes. AppRule.idle runs the work the chosen item posts.
+        // The entry is an index into the latest AlertDialog's items, FORWARD or REVOKE.
+        // AppRule.idle runs the work the chosen item posts.
         messageRow(chat, row).performLongClick();
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         AppRule.idle();
@@ -190,29 +223,92 @@
         P2PChatFragment chat = openChat(activity, "Bob");
         send(chat, "to forward", "Alice: to forward");
 
-        longPress(chat, "Alice: to forward", 0);
-        // Forward entry 0 shows a dialog whose content's first child is a RecyclerView of targets;
-        // "转发给好友" leads to the friend picker.
-        childWithText((RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0), "转发给好友").performClick();
-        AppRule.waitFor(() -> activity.findFragment(ForwardFragment.class) != null);
-        ForwardFragment forward = activity.findFragment(ForwardFragment.class);
-        childWithText(forward.getView().findViewById(R.id.rv_forward), "客服").performClick();
+        forwardToFriend(activity, chat, "Alice: to forward", "客服");
         // Picking 客服 sends the message and closes the picker. The copy is then the first message
         // in the service-alice session, sent from alice.
-        AppRule.waitFor(() -> activity.findFragment(ForwardFragment.class) == null);
         List<? extends IMMessage> toService = NimServer.session("service", "alice", SessionTypeEnum.P2P);
         assertEquals("alice to forward", toService.get(0).getFromAccount() + " " + toService.get(0).getContent());
 
-        longPress(chat, "Bob: from bob", 1);
+        // Clearing the toast record first means the wait below can only pass on the toast this
+        // long-press shows.
+        ShadowToast.reset();
+        longPress(chat, "Bob: from bob", REVOKE);
         // Revoking someone else's message only shows a toast, and the row stays.
         AppRule.waitFor(() -> "只能撤回自己发送的消息".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows(chat).contains("Bob: from bob"));
-
-        longPress(chat, "Alice: to forward", 1);
+        // The refused revoke leaves the server untouched: both messages are still in the
+        // bob-alice session.
+        assertEquals(Arrays.asList("bob from bob", "alice to forward"), serverTexts("bob"));
+
+        longPress(chat, "Alice: to forward", REVOKE);
         AppRule.waitFor(() -> !rows(chat).contains("Alice: to forward"));
         // After alice revokes her own message, the bob-alice session on the server keeps just
         // bob's one message.
         assertEquals(1, NimServer.session("bob", "alice", SessionTypeEnum.P2P).size());
+        assertEquals(Arrays.asList("bob from bob"), serverTexts("bob"));
+        // Revoking the original does not take back the copy already forwarded to 客服.
+        assertEquals(Arrays.asList("alice to forward"), serverTexts("service"));
+    }
+
+    @Test
+    public void forwardKeepsTheOriginalAndSendsOneCopy() {
+        MainActivity activity = app.startLoggedIn("13800000001", "123456");
+        NimServer.deliver("bob", "alice", SessionTypeEnum.P2P, "from bob");
+        P2PChatFragment chat = openChat(activity, "Bob");
+        send(chat, "to forward", "Alice: to forward");
+
+        forwardToFriend(activity, chat, "Alice: to forward", "客服");
+        // Forwarding copies the message: the chat still shows the original, the bob-alice session
+        // still holds both messages, and the service-alice session holds exactly one copy.
+        assertTrue(rows(chat).contains("Alice: to forward"));
+        assertEquals(Arrays.asList("bob from bob", "alice to forward"), serverTexts("bob"));
+        assertEquals(Arrays.asList("alice to forward"), serverTexts("service"));
+    }
+
+    @Test
+    public void forwardingTwiceSendsTwoCopies() {
+        MainActivity activity = app.startLoggedIn("13800000001", "123456");
+        NimServer.deliver("bob", "alice", SessionTypeEnum.P2P, "from bob");
+        P2PChatFragment chat = openChat(activity, "Bob");
+        send(chat, "to forward", "Alice: to forward");
+
+        // Each forward is its own send, so the second one is neither refused nor merged into the
+        // first copy.
+        forwardToFriend(activity, chat, "Alice: to forward", "客服");
+        forwardToFriend(activity, chat, "Alice: to forward", "客服");
+        assertEquals(Arrays.asList("alice to forward", "alice to forward"), serverTexts("service"));
+        assertEquals(Arrays.asList("bob from bob", "alice to forward"), serverTexts("bob"));
+    }
+
+    @Test
+    public void forwardWorksOnSomeoneElsesMessage() {
+        MainActivity activity = app.startLoggedIn("13800000001", "123456");
+        NimServer.deliver("bob", "alice", SessionTypeEnum.P2P, "from bob");
+        P2PChatFragment chat = openChat(activity, "Bob");
+
+        // Unlike revoking, forwarding is not limited to one's own messages. The copy is sent from
+        // alice with bob's text, and bob's message stays where it was.
+        forwardToFriend(activity, chat, "Bob: from bob", "客服");
+        assertTrue(rows(chat).contains("Bob: from bob"));
+        assertEquals(Arrays.asList("alice from bob"), serverTexts("service"));
+        assertEquals(Arrays.asList("bob from bob"), serverTexts("bob"));
+    }
+
+    @Test
+    public void revokeRemovesOnlyTheChosenMessage() {
+        MainActivity activity = app.startLoggedIn("13800000001", "123456");
+        NimServer.deliver("bob", "alice", SessionTypeEnum.P2P, "from bob");
+        P2PChatFragment chat = openChat(activity, "Bob");
+        send(chat, "first", "Alice: first");
+        send(chat, "second", "Alice: second");
+
+        // With two own messages, revoking the earlier one must not touch the later one, neither
+        // in the chat nor on the server.
+        longPress(chat, "Alice: first", REVOKE);
+        AppRule.waitFor(() -> !rows(chat).contains("Alice: first"));
+        assertTrue(rows(chat).contains("Alice: second"));
+        assertTrue(rows(chat).contains("Bob: from bob"));
+        assertEquals(Arrays.asList("bob from bob", "alice second"), serverTexts("bob"));
     }
 
 
